Reading stored messages by index gets needlessly expensive, and a little unpredictable, as soon as one requested index has no client key. The whole session is then loaded, and even the indexes that do carry a key are matched by sequence pair instead. Please make each index stand on its own: one with a client key is always found by that key, whatever its neighbours carry, and one without a key should not cost a full session read when the message is recent. Very long key lists should work too. Results stay oldest first, without repeats.

The reader queryMessagesByIndex makes one decision for the entire request. It collects the non-empty client keys, compares their count with the number of indexes, and either runs queryMessagesByClientKey for all of them or calls queryLastMessagesDesc with Long.MAX_VALUE and filters the rows by their sequence pair. A single index with an empty key therefore pushes every other index off the cheap path.

The cost is easy to see with an example. Take a session of 10,000 stored messages and three indexes: (9998, 0) with key "a", (9999, 0) with key "b", and (10000, 0) with an empty key. Two keys survive the filter, 2 is not 3, so the present code materialises all 10,000 rows and keeps three. The keys "a" and "b" are never used, although they are exactly what the direct lookup wants.

There is also a correctness side to it. Suppose an index holds key "a" at (7, 0), while the stored row with that key now sits at (12, 0). Asked for alone, the row is found by key. Asked for together with a keyless index at (11, 0), the scan looks for the pairs (7, 0) and (11, 0), and the row at (12, 0) is silently missing. The answer for one index should not depend on what its neighbours look like.

So I split the request with partition. Keyed indexes go to the client-key query, and keyless ones to a scan by pair. In the second example the row at (12, 0) is then returned in both requests. The reverse also holds, and a caller may notice it: in a mixed request, a keyed index whose key is not stored no longer picks up whatever row happens to share its pair. That is already how a fully keyed request behaves, so the two now agree.

The split creates one new hazard, which is returning a message twice. A keyed and a keyless index can name the same message, and today neither path repeats it, since each runs a single query. I take the places of the rows found by key and remove them from the set the scan looks for. I prefer that to calling distinct on the combined rows, because row equality depends on how MessageDB is defined, whereas the sequence pair is already what the sort and the filter treat as a message's place.

The scan itself needs a better shape than one unlimited read. The limit parameter of queryLastMessagesDesc gives me what I need: start with the newest 200 messages and widen fourfold until the request is satisfied. Going by the query's name, these are the latest messages of the session, and keyless lookups probably concern recent ones. In the first example the scan then reads 200 rows rather than 10,000, after one key query for "a" and "b".

When to stop deserves some care. One option is to stop once the oldest row in the window lies below the lowest wanted sequence, but that rests on the precise sort order of the query, which I would have to check. Stopping when every wanted place has been matched needs no such assumption: the order then only affects how quickly it finishes. The other exit is a window that comes back with fewer rows than its limit, which means the session is exhausted.

That second exit has a price. If a keyless index points at a message that is not stored, the scan still goes through the whole session. For 10,000 messages the windows are 200, 800, 3,200 and 12,800, so it reads 14,200 rows in total instead of 10,000. I accept that for the rare miss, since a growth factor of four keeps the repeated part to roughly a third of the last window's limit. A session holding exactly 200 messages takes one further query, because a full window cannot prove there is nothing beyond it.

Rereading from the top on each round looks wasteful next to paging with an offset, but the call used here takes only a session id and a limit. Adding a dedicated statement would mean touching the SQL definitions, which is more than this needs. Rereading also has a small benefit: a message arriving between two rounds only shifts the window by one, and cannot make the scan skip a row the way an offset could.

The client-key query has a limit of its own. The list of keys probably turns into one bound variable per key, and older SQLite builds allow 999 variables in a statement, so a request with 1,000 keys would be refused there. I read the keys in groups of 500, which leaves comfortable room. The keys have to be made distinct before grouping; otherwise the same key in two groups would bring its row back twice, something a single query never did.

An empty request remains harmless. Today it passes an empty list to the key query, since zero equals zero. With the split, there are no groups to query and no places to scan for, so neither query runs and the result is an empty list. A fully keyed request of up to 500 keys still issues the one key query and nothing else.

The signature stays as it is, and so does the final ordering by local_sequence and then help_sequence, now applied to the combined rows. The comment at the top of the file describes the old all-or-nothing choice, as does the comment inside the function, so both need to tell the new story. I also want the function's own description to say that a place with nothing stored is left out, because callers have to allow for a shorter list than they asked for.

Tests should pin down the mixed request first: a keyed index whose stored pair has moved is found with and without a keyless neighbour. Next come a keyed and a keyless index naming the same message, expecting one row, and more than 500 keys with a repeat on either side of the group boundary. For the scan, I would cover a match beyond the first 200 messages, a missing place that ends normally, and a session of exactly 200 rows.

@@ -3,8 +3,8 @@
  * the local tables, and read stored messages back by their index. Each writer runs inside one
  * transaction. It chooses between insert and update by first querying whether the row's key
  * exists. Rows with a null key (sid or uid) are skipped rather than failing. The message reader
- * uses the direct client-key lookup when every index carries a key, and otherwise scans the whole
- * session.
+ * decides for each index on its own: one with a client key is looked up by that key, and one
+ * without is searched for by its sequence pair, from the newest messages of the session backwards.
  */
 package com.tencent.hms.internal.repository
 
@@ -17,6 +17,15 @@
 import com.tencent.hms.internal.repository.model.UserDBQueries
 import com.tencent.hms.internal.repository.model.UserInSessionDBQueries
 import com.tencent.hms.message.HMSMessageIndex
+
+/** How many client keys one query is given. Older SQLite builds allow 999 variables a statement. */
+private const val CLIENT_KEYS_PER_QUERY = 500
+
+/** How many messages the first scan for places without a client key reads. */
+private const val FIRST_SCAN_WINDOW = 200L
+
+/** How many times larger each further scan is than the one before it. */
+private const val SCAN_WINDOW_GROWTH = 4L
 
 /**
  * Writes a session the server sent: a new sid gets a row, a known one its basic info and its
@@ -122,17 +131,57 @@
     }
 }
 
-/** The stored messages at the given places of one session, oldest first. */
+/**
+ * The stored messages at the given places of one session, oldest first. An index with a client key
+ * is looked up by that key alone, whatever the other indexes carry; an index without one is matched
+ * by its (localSequence, helpSequence) pair. A place with no stored message is left out, and a
+ * message that two indexes lead to is returned once.
+ */
 internal fun MessageDBQueries.queryMessagesByIndex(sid: String, indexes: List<HMSMessageIndex>): List<MessageDB> {
-    // These (localSequence, helpSequence) pairs are used to match rows only on the scan path.
-    val keys = indexes.map { it.localSequence to it.helpSequence }.toHashSet()
-    // Empty client keys are dropped. The client-key query runs only when none were dropped;
-    // otherwise every message of the session is read (limit Long.MAX_VALUE) and filtered by
-    // sequence pair. For example, three indexes with one empty key give 2 keys, and 2 != 3, so the
-    // scan runs. Both paths are sorted the way HMSMessageIndex compares.
-    return indexes.map { it.clientKey }.filter { it.isNotEmpty() }.let { clientKeys ->
-        if (clientKeys.size == indexes.size) queryMessagesByClientKey(clientKeys).executeAsList()
-        else queryLastMessagesDesc(sid, Long.MAX_VALUE).executeAsList()
-            .filter { (it.local_sequence to it.help_sequence) in keys }
-    }.sortedWith(compareBy({ it.local_sequence }, { it.help_sequence }))
+    val (keyed, keyless) = indexes.partition { it.clientKey.isNotEmpty() }
+    val byKey = findByClientKeys(keyed.map { it.clientKey })
+    // An index without a key may name a message that another index already found by key. Its place
+    // is not searched for again, so the two parts never share a message.
+    val found = byKey.map { it.place() }.toHashSet()
+    val missing = keyless.map { it.place() }.filter { it !in found }.toHashSet()
+    // The parts are joined first and then sorted the way HMSMessageIndex compares.
+    return (byKey + findByPlaces(sid, missing))
+        .sortedWith(compareBy({ it.local_sequence }, { it.help_sequence }))
 }
+
+/** The (localSequence, helpSequence) pair that an index points at. */
+private fun HMSMessageIndex.place() = localSequence to helpSequence
+
+/** The same pair for a stored message, so that the two can be compared. */
+private fun MessageDB.place() = local_sequence to help_sequence
+
+/**
+ * The stored messages with the given client keys, in no particular order. The keys are read in
+ * groups, so a long list does not run into the limit on bound variables.
+ */
+private fun MessageDBQueries.findByClientKeys(clientKeys: List<String>): List<MessageDB> {
+    // Without distinct() a key that falls into two groups would bring its message back twice.
+    return clientKeys.distinct().chunked(CLIENT_KEYS_PER_QUERY).flatMap { group ->
+        queryMessagesByClientKey(group).executeAsList()
+    }
+}
+
+/**
+ * The stored messages of one session at the given places, in no particular order. The scan reads a
+ * small window of the last messages first and widens it only while a place is still unmatched.
+ */
+private fun MessageDBQueries.findByPlaces(sid: String, places: Set<Pair<Long, Long>>): List<MessageDB> {
+    if (places.isEmpty()) return emptyList()
+    var window = FIRST_SCAN_WINDOW
+    while (true) {
+        // Every round starts again from the newest message, so one that arrives between two rounds
+        // cannot make the scan skip a row.
+        val rows = queryLastMessagesDesc(sid, window).executeAsList()
+        val matches = rows.filter { it.place() in places }
+        val allMatched = matches.map { it.place() }.toHashSet().size == places.size
+        // A window that is not full has reached the end of the session, so a place that is still
+        // unmatched has no stored message.
+        if (allMatched || rows.size < window) return matches
+        window *= SCAN_WINDOW_GROWTH
+    }
+}
